The push connection has no way to notice a link that has silently died. Heartbeats are sent, but nobody checks that the server answers them, and nobody checks that the register request is answered. A half-open connection can therefore sit idle for a long time while pushes are lost. The heartbeat also goes out at about 450 s instead of the intended 300 s, because it waits for a later select round. A socket that is ready for both reading and writing only gets its write handled, so replies wait behind outgoing data.

Wanted: an unanswered register request or heartbeat ends the connection, with the usual teardown and close callback, once a reasonable time has passed. Heartbeats should go out on schedule, and replies should be read in the same round as writes.

Today the I/O thread runs `processEvents` in a loop. Each round calls `selector.select(150 * 1000)`, then `sendHeartbeatIfNeeded`, then walks the selected keys. The heartbeat is queued with `send` once `now - lastHeartbeatTime` is more than 300000 ms. The reply, opcode 258, is only logged in `handleSystemMessage`. Nothing records that a reply is expected, so nothing reacts when it is missing. The same is true of the register request that `connect` queues. A 1793 reply is acted on when it arrives, but if it never arrives the connection just stays up and unregistered.

A dead peer does not make the current code fail. The heartbeat bytes go into the local send buffer and `doWrite` sees a positive count, so there is no negative result to turn into an error. No bytes arrive, so `doRead` never sees -1 either. The only exit is the kernel giving up on TCP keepalive or retransmission, and that can take a very long time. During all that time the service looks healthy to its listener. That is the real gap: the application-level heartbeat exists, but it is never used to judge whether the link is alive.

The timing issue is spelled out in the existing comment on `sendHeartbeatIfNeeded`. Take a heartbeat at time T on a quiet link. Select returns at T+150000, and 150000 > 300000 is false. It returns again at T+300000, and 300000 > 300000 is false, because the test is strict. The heartbeat finally goes out at T+450000. Once the thread also has to notice missed reply deadlines, a fixed 150 s wait is clearly wrong. The wait must end at the next point where something is due.

My plan has three parts. The first is two deadlines, `heartbeatReplyDeadline` and `registerReplyDeadline`, each -1 when nothing is outstanding. The second is a select timeout computed from the nearest due point. The third is a deadline check that throws an IOException into the catch block `processEvents` already has. That catch already calls `resetState` and clears `running`, and `run` then calls `invokeCloseCallback` on its next pass. A dead link then takes exactly the path any other I/O error takes. The owner probably reconnects from its close callback, and nothing new is needed for that. I prefer this over a separate timer thread or a scheduled task, because all connection state already lives on the I/O thread. A second thread would need new locking around `resetState` and the channel.

The new constants are `HEARTBEAT_INTERVAL` at 300000 ms, which keeps the existing interval, `HEARTBEAT_REPLY_TIMEOUT` at 60 s, `REGISTER_REPLY_TIMEOUT` at 30 s and `MAX_SELECT_TIMEOUT` at the existing 150 s. The reply timeouts are only client-side patience. They change nothing on the wire, and the heartbeat interval the server may rely on stays as it is. `computeSelectTimeout(now)` starts from `MAX_SELECT_TIMEOUT`. It uses 0 when no heartbeat has been sent yet, and otherwise `lastHeartbeatTime + HEARTBEAT_INTERVAL + 1 - now`, since the strict comparison only passes one millisecond after the interval. It then takes the minimum with each active deadline minus now. Finally it clamps the result to at least 1, because `select(0)` means block forever, which is the opposite of an overdue deadline.

With the same quiet link and a heartbeat at T, the new waits are min(150000, 300001) = 150000, then min(150000, 150001) = 150000, then 1. The heartbeat goes out at T+300001 instead of T+450000. If the reply comes back at T+200, `handleSystemMessage` resets `heartbeatReplyDeadline` to -1 and the link carries on. If the peer is dead, the heartbeat at T sets the deadline to T+60000 and the next wait is 60000. The round at T+60000 has no keys, `checkReplyDeadlines` sees `now >= heartbeatReplyDeadline` and throws. `resetState` and the close callback follow. Under the present lines that same link stays up without limit.

One edge case shapes where the check sits. The overdue reply may already be in the socket receive buffer but not yet parsed. That happens after a long sleep of the device, or when several frames arrived together, since `doRead` finishes at most one frame per call. Judging the deadline before the keys are handled, or in a round that still had something to read, would drop a healthy link. So the check runs after the key loop, and only when no key was readable in that round. If data is waiting, select returns at once on the next round and the frames are consumed one by one. The first quiet round then decides. A dead link never becomes readable, so this does not delay detection.

That rule only holds if a readable key is actually read. Today the loop uses `if writable ... else if readable`, so a key that is both is only written. While anything is queued, reads starve, and the reply that would lift a deadline could sit unread. I change the loop so a writable key is written first and then, if `doWrite` did not return a negative count and the key is still valid, also read in the same round. `ret` is reset per key so one key's result cannot leak into the next. A negative result from either call still throws "connection closed" as before. The comment above the loop currently says the read waits for a later select, and I rewrite it.

The register deadline is set in `connect` right after the `channel.register` call that sets read and write interest, so it counts from when the request can go out. If a later step of that attempt fails, `handleConnectFailure` retries and the next success overwrites the deadline. If `connect` finally gives up, `resetState` clears it. In `handleSystemMessage` the 1793 branch clears the deadline before looking at the result. A failing result still clears `running` as today, and the reply must not also count as missing. The 258 branch clears the heartbeat deadline.

Heartbeats sent while one is still unanswered do not move its deadline. `sendHeartbeatIfNeeded` only sets `heartbeatReplyDeadline` when it is -1. With a 60 s timeout against a 300 s interval this barely matters, because the deadline is judged first. But it keeps the rule simple: the oldest unanswered heartbeat is the one that counts. The deadline is measured from when the heartbeat is queued rather than when it is written. On a congested link this is slightly strict, but it is easy to reason about and needs no hooks in `doWrite`.

`resetState` resets both deadlines along with the buffers. The thread ends after a teardown anyway, so this is mostly for honesty: "all connection state" should include them. I leave `lastHeartbeatTime` where it is. The fields are only touched by the I/O thread and by `resetState`, which `run` and `processEvents` call on that same thread, so no new locking is needed.

The clock stays `System.currentTimeMillis`, as `lastHeartbeatTime` already uses it. If the clock jumps backwards, the computed waits grow, but the clamp to `MAX_SELECT_TIMEOUT` still wakes the thread every 150 s. The heartbeat delay in that case is the same as today. A `disconnect` that wakes select in the middle of a wait may also run the deadline check. If that throws, it only leads to the same teardown `run` was about to do, and `userClosed` still keeps the close callback quiet.

Comments to bring in line are the class header, the docs of `connect` and `running`, the select comment in `processEvents`, the heartbeat timing comment and the opcode comment. Tests should cover these points. With a fake clock and channel, a heartbeat with no reply gives an IOException after 60 s on a quiet round, and no exception while the key stays readable. A 258 reply clears the deadline. A missing 1793 reply ends the link after 30 s. On an idle link the heartbeat goes out at T+300001. `computeSelectTimeout` never returns less than 1, or more than 150000. A key that is both readable and writable gets both calls in one round.

@@ -6,7 +6,8 @@
  * message and turns on write interest. The I/O thread drains that queue in doWrite and rebuilds
  * incoming frames, delimited by STX and ETX bytes, in doRead. send and resetState lock
  * pendingMessages before this, and pendingOps keeps the I/O thread out of select while send
- * registers interest.
+ * registers interest. A link that stops answering is noticed as well: a missing register reply or
+ * heartbeat reply ends the connection once its deadline passes, as any other I/O error does.
  */
 package com.tencent.oma.push.connection;
 
@@ -106,14 +107,45 @@
     private ByteBuffer writeBuffer = null;
 
     /**
+     * Interval between heartbeats in milliseconds.
+     */
+    private static final long HEARTBEAT_INTERVAL = 300000L;
+
+    /**
+     * How long the server has to answer a heartbeat before the link counts as dead.
+     */
+    private static final long HEARTBEAT_REPLY_TIMEOUT = 60 * 1000L;
+
+    /**
+     * How long the server has to answer the register request sent by connect.
+     */
+    private static final long REGISTER_REPLY_TIMEOUT = 30 * 1000L;
+
+    /**
+     * Upper bound for one select wait, so processEvents runs at least this often on an idle link.
+     */
+    private static final long MAX_SELECT_TIMEOUT = 150 * 1000L;
+
+    /**
      * Time of the last heartbeat in milliseconds. The value -1 makes the first processEvents pass
      * send one at once.
      */
     private long lastHeartbeatTime = -1;
 
     /**
+     * Time by which the reply to the oldest unanswered heartbeat must arrive, or -1 when none is
+     * outstanding. It is used only on the I/O thread and by resetState.
+     */
+    private long heartbeatReplyDeadline = -1;
+
+    /**
+     * Time by which the register reply must arrive, or -1 once it has arrived or before connect.
+     */
+    private long registerReplyDeadline = -1;
+
+    /**
      * Cleared by disconnect, a failed register reply, a closed channel in send, or any error in
-     * processEvents. run stops once it sees false.
+     * processEvents, including a missed reply deadline. run stops once it sees false.
      */
     private volatile boolean running = false;
 
@@ -207,7 +239,7 @@
      * Keeps trying until it connects or running is cleared. Timeouts and other I/O errors are
      * counted separately, and each counter passes its old value, so the fourth failure of one kind
      * is rethrown. The register request is queued before read and write interest is registered, so
-     * it is the first message written.
+     * it is the first message written. Its reply is expected within REGISTER_REPLY_TIMEOUT ms.
      */
     private void connect() throws IOException {
         if (channel == null) {
@@ -237,6 +269,10 @@
                     channel.register(selector, SelectionKey.OP_READ
                             | SelectionKey.OP_WRITE);
 
+                    // The server has REGISTER_REPLY_TIMEOUT ms to answer the register request.
+                    registerReplyDeadline = System.currentTimeMillis()
+                            + REGISTER_REPLY_TIMEOUT;
+
                     if (connectCallback != null) {
                         // 底层链路已连接
                         connectCallback.onConnected();
@@ -256,9 +292,9 @@
     }
 
     /**
-     * Handles one select round. Any exception, including a negative result from doRead or doWrite,
-     * tears the connection down and clears running so run stops on its next pass. The wake lock is
-     * released on every path.
+     * Handles one select round. Any exception, including a negative result from doRead or doWrite
+     * or a missed reply deadline, tears the connection down and clears running so run stops on its
+     * next pass. The wake lock is released on every path.
      */
     private void processEvents() {
         try {
@@ -267,27 +303,31 @@
             // channel.register can block while another thread is inside select on the same
             // selector.
             awaitPending();
-            // The 150 s timeout bounds the wait, so the heartbeat check runs at least that often
-            // even on an idle link.
-            selector.select(150 * 1000);
+            // The wait ends when the next heartbeat is due or a reply deadline passes, and never
+            // lasts longer than MAX_SELECT_TIMEOUT ms even on an idle link.
+            selector.select(computeSelectTimeout(System.currentTimeMillis()));
 
             WakeLock.acquireServiceLock();
 
             sendHeartbeatIfNeeded();
 
             int ret = 0;
+            boolean inbound = false;
             Set<SelectionKey> keys = selector.selectedKeys();
             Iterator it = keys.iterator();
-            // A key that is both writable and readable is only written this round. Its read waits
-            // for a later select.
+            // A key that is both writable and readable is written and then read in the same round,
+            // so replies are not held back behind outgoing messages.
             while (it.hasNext()) {
                 SelectionKey key = (SelectionKey) it.next();
                 it.remove();
+                ret = 0;
                 // Try reading/writing if the channel is ready
                 if (key.isValid()) {
                     if (key.isWritable()) {
                         ret = doWrite(key);
-                    } else if (key.isReadable()) {
+                    }
+                    if (ret >= 0 && key.isValid() && key.isReadable()) {
+                        inbound = true;
                         ret =  doRead(key);
                     }
                 }
@@ -295,6 +335,13 @@
                     //出现异常或者读完抛出异常断开连接
                     throw new IOException("connection closed");
                 }
+            }
+
+            // Deadlines are judged only on a round with nothing to read. Bytes still waiting in
+            // the socket may hold the overdue reply, and the next select comes back at once for
+            // them.
+            if (!inbound) {
+                checkReplyDeadlines(System.currentTimeMillis());
             }
 
         } catch (Throwable e) {
@@ -444,11 +491,14 @@
     private boolean handleSystemMessage(PushMessage message) {
         boolean handled = true;
         // Opcode 258 is a heartbeat reply and 1793 a register reply, and both are kept from the
-        // listener. A non-zero register result is reported with only its low 8 bits and clears
-        // running, which ends the connection and the thread.
+        // listener. Either reply lifts its pending deadline. A non-zero register result is
+        // reported with only its low 8 bits and clears running, which ends the connection and the
+        // thread.
         if (message.getOpCode() == 258) {
+            heartbeatReplyDeadline = -1;
             Log.debug("receive heartbeat response");
         } else if (message.getOpCode() == 1793) {
+            registerReplyDeadline = -1;
             RegisterResponseEx ex = (RegisterResponseEx) message;
             if (ex.getResult() == 0) {
                 listener.reportRegistered(0, "success");
@@ -493,15 +543,58 @@
         long now = System.currentTimeMillis();
         Log.debug("Check heartbeat is necessary, current :  " + now + ", last : "
                 + lastHeartbeatTime);
-        // A heartbeat goes out on the first round and then once more than 300000 ms have passed.
-        // Checks run only after select returns, so on a quiet link with the 150 s timeout the
-        // check at 300 s does not pass and the heartbeat comes at about 450 s.
+        // A heartbeat goes out on the first round and then once more than HEARTBEAT_INTERVAL ms
+        // have passed. computeSelectTimeout ends the wait 1 ms after that point, so on a quiet link
+        // the heartbeat comes at about 300 s instead of waiting for a later select.
         if (lastHeartbeatTime < 0
-                || (now - lastHeartbeatTime) > 300000L) {
+                || (now - lastHeartbeatTime) > HEARTBEAT_INTERVAL) {
             PushMessage heartbeat = (PushMessage) context.createHeartbeat();
             send(heartbeat);
             lastHeartbeatTime = now;
+            // An earlier unanswered heartbeat keeps its deadline, so a later one cannot extend it.
+            if (heartbeatReplyDeadline < 0) {
+                heartbeatReplyDeadline = now + HEARTBEAT_REPLY_TIMEOUT;
+            }
             Log.debug("heartbeat is triggered");
+        }
+    }
+
+    /**
+     * Milliseconds the next select may block: until the next heartbeat is due or the nearest reply
+     * deadline, whichever comes first, and at most MAX_SELECT_TIMEOUT. The result is at least 1.
+     */
+    private long computeSelectTimeout(long now) {
+        long wait = MAX_SELECT_TIMEOUT;
+        if (lastHeartbeatTime < 0) {
+            wait = 0;
+        } else {
+            // The heartbeat check is strict, so it passes only 1 ms after the interval.
+            wait = Math.min(wait, lastHeartbeatTime + HEARTBEAT_INTERVAL + 1 - now);
+        }
+        if (heartbeatReplyDeadline >= 0) {
+            wait = Math.min(wait, heartbeatReplyDeadline - now);
+        }
+        if (registerReplyDeadline >= 0) {
+            wait = Math.min(wait, registerReplyDeadline - now);
+        }
+        // select treats 0 as no timeout at all, so an overdue point still waits only 1 ms.
+        return Math.max(wait, 1L);
+    }
+
+    /**
+     * Throws when the register reply or the reply to an outstanding heartbeat is overdue, so
+     * processEvents tears the connection down like any other I/O error.
+     */
+    private void checkReplyDeadlines(long now) throws IOException {
+        if (registerReplyDeadline >= 0 && now >= registerReplyDeadline) {
+            Log.notice("no register response within " + REGISTER_REPLY_TIMEOUT
+                    + "ms, try to close connection");
+            throw new IOException("register response timeout");
+        }
+        if (heartbeatReplyDeadline >= 0 && now >= heartbeatReplyDeadline) {
+            Log.notice("no heartbeat response within " + HEARTBEAT_REPLY_TIMEOUT
+                    + "ms, try to close connection");
+            throw new IOException("heartbeat response timeout");
         }
     }
 
@@ -536,6 +629,8 @@
                 writeBuffer = null;
                 header = null;
                 ((Buffer) headerBuffer).clear();
+                heartbeatReplyDeadline = -1;
+                registerReplyDeadline = -1;
                 pendingMessages.clear();
 
                 closeSelector();
